When the app statement behaves unexpectedly, such as never appearing, appearing with fallback texts, or agreement being recorded with no dialog, there is nothing in the log to explain why. Several decisions in the statement flow happen silently: skipping the dialog, which switch decided that a statement is required, whether the config wait timed out, whether texts and links came from the remote config or the init defaults, and which listeners heard agreement. I want each of these outcomes traced through the existing debug logger, so a single log shows how one check ended. Return values, callback order and stored preferences must stay exactly as they are.

The statement flow has a few branch points, and at most of them the code gives no sign of which way it went. `showStatement` logs one fixed line, "showAppStatementDialog", at entry and "展示弹窗" just before showing the dialog, and nothing more. It returns without a word when `shown` is already set. It returns without a word when `AppLifecycleHelper.showFragmentDialog()` is true, and in that case nothing is shown or saved for the check. When `isStatementRequired()` is false it saves agreement quietly. From the log alone, a check that ended in a silent acceptance looks the same as one that ended in nothing at all.

`isStatementRequired()` is the decision that matters most, and it has two sources. A non-negative `getStatementSwitch()` from the config decides, with 1 meaning required. Otherwise the answer is `AdManager.isReady()`. Nothing records which source was used. A switch of -1 combined with an ad layer that is not ready gives false, so agreement is saved with `fromDialog=false`, and nobody can tell from the output that the ad fallback caused it. I want to log the switch value when it decides. When it does not, I want to log why (config null, or switch set to some value) together with the `AdManager.isReady()` result. I read the switch once into a local in the config branch so that the logged value and the returned value are the same. The fallback message reads it again only for display.

The second blind spot is the config wait in `checkStatement`. If `AppConfigManager.configReady` is false, a `CountDownTimer` of 3000 ms with 50 ms ticks is started. Either a tick sees the config become ready, or `onFinish` shows the statement anyway. The comment there already says that the switch and texts then use their fallbacks. Today a timeout cannot be told apart from an early success. I log the start of the wait, the moment the config turns ready together with `millisUntilFinished`, and the timeout together with the current `configReady`. I do not log every tick. That would be up to sixty lines per check and would say nothing. Because `showStatement` sets `shown` and calls `cancelTimer()` before anything else can return, the ready branch of `onTick` should log once per wait. I also log when a new wait replaces a pending one, since `cancelTimer()` drops the earlier wait silently.

The third point is the text and link getters. `getUserAgreementUrl`, `getPrivacyPolicyUrl` and `getDetailText` all follow the same rule: a non-empty config value wins, and otherwise the init default is returned. The dialogs call these getters to fill in their content and to open the agreement and privacy pages. A user who sees the built-in text instead of the remote one leaves no trace. Rather than write three near-identical log blocks, I move the shared rule into one private helper. It takes a name, the config value and the fallback, returns exactly what `TextUtils.isEmpty(x) ? fallback : x` returned, and logs which source was used. When the fallback is used, the log says whether the config was null or only the value was empty, and whether the fallback is itself empty. An empty fallback is the visible sign that `init` never ran or was given no defaults. I log only the source, never the URL or the statement text. The text can be long, and the source is what matters for diagnosis.

I also considered keeping the ternaries and putting a log call before each return. That repeats the same condition twice per getter and invites drift, so I prefer the helper. The existing comment in `getUserAgreementUrl` stays true as written. `isAgreed` keeps its plain getter with no log, because it is a state read that may be polled.

In `init`, I log the stored acceptance flag, whether a callback was passed, the two layout ids, and whether an earlier init callback is about to be replaced. That last case is real. `StatementHelper.callback = callback` overwrites the field, so calling `init` twice without agreement loses the first listener with no sign. The parameter shadows the field, so the check has to use `StatementHelper.callback` explicitly. The existing "已同意过直接回调" line stays.

`saveAgreement` is where acceptance becomes final. I log `fromDialog` and whether the init listener and the per-call listener are present. I do this before anything is cleared, so the log shows who is about to be notified. In that method `callback` refers to the static field, because the parameters are `fromDialog`, `sp` and `localCallback`.

Inside `showStatement`, the first log line gains `shown`, `configReady` and whether a per-call callback exists, and each of the three early exits gets its own message. Just before `StatementDialog.show(fragmentManager)` I also record whether the fragment manager is null or has already saved its state. That state is a common reason for a dialog fragment not to appear, and `isStateSaved()` belongs to the androidx class the file already imports. I guard against null there so the log call cannot throw where the old code would not have. The "展示弹窗" text stays at the start of that message.

In the dialog callback, `onAgreed` ignores the `fromDialog` it receives and always reports true. I log the value the dialog actually passed so that any mismatch shows up. For `onDisagree` and `onClose`, I log the event name and which of the two listeners will receive it, and for `onShown` and `onDismiss` only the event name. That gives a full record of the dialog's life next to the decision that opened it.

As a concrete case, take a config with switch -1 and an ad layer that is not ready. Today the log shows "showAppStatementDialog" and nothing more, and agreement is saved. With the new logging, the same run shows the entry line with `shown=false`, then "isStatementRequired: no usable config switch (config switch=-1), AdManager.isReady()=false", then "statement not required, saving agreement without dialog", then "saveAgreement: fromDialog=false" with the listener flags. The return values and callback calls are unchanged.

For a second case, take a config that never arrives. Today there is one entry line after three seconds. Now there is "config not ready, waiting up to 3000ms", then "config wait timed out, configReady=false", the entry line, the null-config fallback for the switch and, once the dialog reads its texts, "statementText from init default (config null, default empty=false)".

Nothing here changes results, stored keys, callback order or the timer bounds. The getters must return the same values for null, empty and non-empty config values, and a test should pin that down for each of the three. Another test should confirm that `isStatementRequired()` still returns `switch == 1` for non-negative switches and the ad result otherwise. A timer test with a config that never becomes ready should see `onFinish` log once and the statement shown once. A test that calls `checkStatement` twice should record the replaced-wait message.

@@ -52,12 +52,12 @@
     public static String getUserAgreementUrl() {
         String url = AppConfigManager.config != null ? AppConfigManager.config.getUserAgreementUrl() : null;
         // A non-empty config URL wins; no config or an empty value falls back to the init default.
-        return TextUtils.isEmpty(url) ? defaultAgreementUrl : url;
+        return pickValue("userAgreementUrl", url, defaultAgreementUrl);
     }
 
     public static String getPrivacyPolicyUrl() {
         String url = AppConfigManager.config != null ? AppConfigManager.config.getPrivacyPolicyUrl() : null;
-        return TextUtils.isEmpty(url) ? defaultPrivacyUrl : url;
+        return pickValue("privacyPolicyUrl", url, defaultPrivacyUrl);
     }
 
     public static boolean isAgreed() {
@@ -66,7 +66,21 @@
 
     public static String getDetailText() {
         String detailText = AppConfigManager.config != null ? AppConfigManager.config.getStatementText() : null;
-        return TextUtils.isEmpty(detailText) ? defaultDetail : detailText;
+        return pickValue("statementText", detailText, defaultDetail);
+    }
+
+    /**
+     * Returns the config value when it is non-empty and the init default otherwise, logging which
+     * source was used so that a dialog showing fallback texts can be traced.
+     */
+    private static String pickValue(String name, String configValue, String fallback) {
+        if (!TextUtils.isEmpty(configValue)) {
+            Logger.debug(TAG, name + " from config");
+            return configValue;
+        }
+        Logger.debug(TAG, name + " from init default (config " + (AppConfigManager.config == null ? "null" : "value empty")
+                + ", default empty=" + TextUtils.isEmpty(fallback) + ")");
+        return fallback;
     }
 
     public static boolean isStatementRequired() {
@@ -74,9 +88,15 @@
         // example, means it is not. A negative value or no config falls back to
         // AdManager.isReady().
         if (AppConfigManager.config != null && AppConfigManager.config.getStatementSwitch() >= 0) {
-            return AppConfigManager.config.getStatementSwitch() == 1;
-        }
-        return AdManager.isReady();
+            int statementSwitch = AppConfigManager.config.getStatementSwitch();
+            Logger.debug(TAG, "isStatementRequired: config switch=" + statementSwitch + ", required=" + (statementSwitch == 1));
+            return statementSwitch == 1;
+        }
+        boolean adReady = AdManager.isReady();
+        Logger.debug(TAG, "isStatementRequired: no usable config switch (config "
+                + (AppConfigManager.config == null ? "null" : "switch=" + AppConfigManager.config.getStatementSwitch())
+                + "), AdManager.isReady()=" + adReady);
+        return adReady;
     }
 
     public static void init(Context app, SdkConfig2 sdkInitParams, StatementCallback callback) {
@@ -86,6 +106,9 @@
         statementLayoutId = sdkInitParams.statementLayoutId;
         retainLayoutId = sdkInitParams.retainLayoutId;
         boolean isAgreed = app.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE).getBoolean("sp_key_is_app_statement_agreed", false);
+        Logger.debug(TAG, "init: storedAgreed=" + isAgreed + ", hasCallback=" + (callback != null)
+                + ", replacesPendingCallback=" + (StatementHelper.callback != null)
+                + ", statementLayoutId=" + statementLayoutId + ", retainLayoutId=" + retainLayoutId);
         if (isAgreed) {
             StatementHelper.agreed = true;
         }
@@ -104,6 +127,8 @@
 
     private static void saveAgreement(boolean fromDialog, SharedPreferences sp, StatementCallback localCallback) {
         // apply writes the flag asynchronously, while the in-memory agreed flag is set at once.
+        Logger.debug(TAG, "saveAgreement: fromDialog=" + fromDialog + ", initCallback=" + (callback != null)
+                + ", localCallback=" + (localCallback != null));
         sp.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
         agreed = true;
         // The init listener is notified once and cleared; the per-call listener is told too when
@@ -118,8 +143,10 @@
     }
 
     private static void showStatement(SharedPreferences sp, FragmentManager fragmentManager, StatementCallback callback) {
-        Logger.debug(TAG, "showAppStatementDialog");
+        Logger.debug(TAG, "showAppStatementDialog, shown=" + shown + ", configReady=" + AppConfigManager.configReady
+                + ", hasCallback=" + (callback != null));
         if (shown) {
+            Logger.debug(TAG, "showStatement skipped: already handled for this check");
             return;
         }
         // Set before any early return, so neither timer ticks nor onFinish can show the statement
@@ -128,24 +155,30 @@
         cancelTimer();
         // When this returns true, nothing is shown or saved for this check.
         if (AppLifecycleHelper.showFragmentDialog()) {
+            Logger.debug(TAG, "showStatement skipped: showFragmentDialog() returned true, nothing shown or saved");
             return;
         }
         if (!isStatementRequired()) {
             // No statement is needed, so acceptance is saved and reported as not coming from the
             // dialog.
+            Logger.debug(TAG, "statement not required, saving agreement without dialog");
             saveAgreement(false, sp, callback);
             return;
         }
-        Logger.debug(TAG, "展示弹窗");
+        Logger.debug(TAG, "展示弹窗, fragmentManager="
+                + (fragmentManager == null ? "null" : "stateSaved=" + fragmentManager.isStateSaved()));
         StatementDialog.setCallback(new StatementCallback() {
             @Override
             public void onAgreed(boolean fromDialog) {
+                Logger.debug(TAG, "dialog onAgreed, dialog passed fromDialog=" + fromDialog);
                 // Reports true whatever the dialog passed; both dialogs pass true anyway.
                 saveAgreement(true, sp, callback);
             }
 
             @Override
             public void onDisagree() {
+                Logger.debug(TAG, "dialog onDisagree, initCallback=" + (StatementHelper.callback != null)
+                        + ", localCallback=" + (callback != null));
                 if (StatementHelper.callback != null) {
                     StatementHelper.callback.onDisagree();
                 }
@@ -156,6 +189,8 @@
 
             @Override
             public void onClose() {
+                Logger.debug(TAG, "dialog onClose, initCallback=" + (StatementHelper.callback != null)
+                        + ", localCallback=" + (callback != null));
                 if (StatementHelper.callback != null) {
                     StatementHelper.callback.onClose();
                 }
@@ -166,6 +201,7 @@
 
             @Override
             public void onShown() {
+                Logger.debug(TAG, "dialog onShown");
                 if (StatementHelper.callback != null) {
                     StatementHelper.callback.onShown();
                 }
@@ -176,6 +212,7 @@
 
             @Override
             public void onDismiss() {
+                Logger.debug(TAG, "dialog onDismiss");
                 if (StatementHelper.callback != null) {
                     StatementHelper.callback.onDismiss();
                 }
@@ -193,25 +230,33 @@
         // Only the per-call listener hears a stored acceptance here; the init listener already
         // heard it from init or saveAgreement.
         if (sp.getBoolean("sp_key_is_app_statement_agreed", false)) {
+            Logger.debug(TAG, "checkStatement: already agreed, hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onAgreed(false);
             }
         } else {
             if (AppConfigManager.configReady) {
+                Logger.debug(TAG, "checkStatement: config ready, showing statement now");
                 showStatement(sp, fragmentManager, callback);
             } else {
                 // Wait up to 3s for the config, polling every 50ms
+                if (timer != null) {
+                    Logger.debug(TAG, "checkStatement: replacing a pending config wait");
+                }
+                Logger.debug(TAG, "checkStatement: config not ready, waiting up to 3000ms");
                 cancelTimer();
                 timer = new CountDownTimer(3000L, 50L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (AppConfigManager.configReady) {
+                            Logger.debug(TAG, "checkStatement: config ready after waiting, " + millisUntilFinished + "ms left");
                             showStatement(sp, fragmentManager, callback);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        Logger.debug(TAG, "checkStatement: config wait timed out, configReady=" + AppConfigManager.configReady);
                         // After 3s the statement is shown even if config never became ready, so
                         // the switch and texts use their fallbacks.
                         showStatement(sp, fragmentManager, callback);
